The contact store can only search by name within a single contact: the existing search takes an id and a name fragment, and since id is the primary key it returns at most one row. There is no way to ask for every contact whose name contains some text, which is what a search box over the contact list needs. Add a name search across all contacts. It should be case-insensitive like the current search, treat the user's % and _ as ordinary characters rather than wildcards, and fill the returned contacts as fully as the full contact list does.

Both id-and-name queries are built around a single row. searchAllContactData puts "id = <id> AND cntname LIKE ?" in its WHERE clause, and its own comment says that at most one row can match. getTypeContactData does the same with an exact name. Each works as a check that a given contact has a given name. Neither can serve as a search over the list. A screen that filters contacts as the user types has nothing to call except getAllContactData, and would then have to filter in Java.

I want a new query that keeps the LIKE matching the existing search uses, because SQLite's LIKE already ignores ASCII case. Its WHERE clause should contain only the name condition. I considered a special id value such as 0 or -1 in searchAllContactData to mean "any id". AUTOINCREMENT never hands out those values, so today they simply return an empty list. Giving them a new meaning would quietly change what an existing call returns, and the signature would still suggest a single contact. A separate method with only a string parameter is clearer, and it leaves searchAllContactData and getTypeContactData unchanged.

The current search wraps the raw input as "%" + s + "%". For a lookup limited to one id that barely matters. For a search over every row it does: a user typing "50%" gets the pattern "%50%%", which matches any name containing "50", and an underscore matches any single character. In the new method I escape backslash, % and _ with a backslash before wrapping the term, and add ESCAPE '\' to the LIKE clause. The escaped term is still bound as an argument, in the same way the existing search binds its pattern.

For the columns, I follow getAllContactData, because this result probably feeds the same list UI. Each model gets id, name, status, number, video, image, time and the isBts flag. Like getAllContactData, it does not copy the message column, because it uses the same setters getAllContactData uses. Results are ordered by id, which is insertion order under AUTOINCREMENT. That gives a stable order for a filtered list that matches how the full list reads. Unlike the neighbouring list methods, it closes its cursor before returning.

Edge cases. An empty term gives the pattern "%%", which matches every row with a non-NULL name, so clearing the search box brings back the whole list. A null term is treated as empty rather than throwing. Rows with a NULL name never match LIKE, but both insert paths write a name, so such rows should be rare. On an empty table, or when nothing matches, moveToFirst leaves the cursor past the end, the loop does not run, and the result is an empty list. The method reads the shared database field, so like the other list queries it needs open() or validRecord() first. The class header already lists the search queries among the shared-field methods, and I will add a line there saying that this one covers every row.

Examples with rows 1 "Jimin", 2 "Jin", 3 "Suga". Today, searchAllContactData("ji", 2) returns only Jin, and searchAllContactData("ji", 3) returns an empty list. With the new search, "ji" gives the pattern "%ji%" and returns Jimin and Jin in id order, and "su" returns Suga. Now take a row 4 named "Top_1" and the term "p_1". The unescaped form "%p_1%" would also match names such as "pa1" or "Top-1". The escaped pattern "%p\_1%" with ESCAPE '\' matches only a literal "p_1", so it returns row 4 alone.

A test should insert a few contacts and check several things: a lowercase fragment returns every mixed-case match in id order, and a term containing % or _ matches only names that contain those characters literally. An empty term should return all rows, and an empty table should give an empty list. The test should also check that time and isBts come back filled. The existing isFav test style, with open() called first, carries over directly.

@@ -2,7 +2,9 @@
  * Manages contacts.db, a single contacts_table of chat contacts stored by an autoincrement id.
  * There are two access styles. AddContactData, DeleteContact, UpdateContactData, the list, search
  * and isFav queries, and getSenderImage all use the shared database field, so open() (or
- * validRecord, which assigns it) must run before them. getFakeChat, getAllItemFakeChat, insertNote
+ * validRecord, which assigns it) must run before them. The name search searchContactsByName looks
+ * across every row, while searchAllContactData only checks a single id.
+ * getFakeChat, getAllItemFakeChat, insertNote
  * and updateData get their own handle from the helper and close it when done. Rows are mapped into
  * ContactModel objects, and each read method copies its own subset of columns.
  */
@@ -184,6 +186,37 @@
 		}
 		return contactList;
 
+	}
+	/**
+	 * Needs open() first. Returns every contact whose name contains s, ignoring ASCII case, in id
+	 * order. The characters % and _ in s match themselves rather than acting as wildcards, and a null
+	 * or empty s returns every contact that has a name. Fills the same columns as getAllContactData.
+	 */
+	public ArrayList<ContactModel> searchContactsByName(String s) {
+		String term = s == null ? "" : s;
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String searchQuery = "select * from " + Contact_TBl + " WHERE " + Contact_NAME + " LIKE ? ESCAPE '\\' ORDER BY " + Contact_ID;
+		Cursor c = database.rawQuery(searchQuery, new String[]{"%" + escaped + "%"});
+		ArrayList<ContactModel> contactList = new ArrayList<>();
+		c.moveToFirst();
+
+		while (!c.isAfterLast()) {
+
+			ContactModel contactModel = new ContactModel();
+
+			contactModel.setId(c.getInt(c.getColumnIndex(Contact_ID)));
+			contactModel.setName(c.getString(c.getColumnIndex(Contact_NAME)));
+			contactModel.setStatus(c.getString(c.getColumnIndex(Contact_STATUS)));
+			contactModel.setNumber(c.getString(c.getColumnIndex(Contact_NUMBER)));
+			contactModel.setVideopath(c.getString(c.getColumnIndex(Contact_VIDEOLINK)));
+			contactModel.setImagepath(c.getString(c.getColumnIndex(Contact_IMG)));
+			contactModel.setTime(c.getString(c.getColumnIndex(Contact_TIME)));
+			contactModel.setIsBts(c.getInt(c.getColumnIndex(Contact_ISBTS)));
+			contactList.add(contactModel);
+			c.moveToNext();
+		}
+		c.close();
+		return contactList;
 	}
 	public ArrayList<ContactModel> getTypeContactData(int id,String s) {
 
